Parsing a triple from text never fails: any part that is missing or is not a number quietly becomes 0. Code that reads a value back therefore cannot tell a real 0 from garbage or from a value that was never there. A string with only one number, an empty middle part, or a typo all produce a triple that looks valid. Callers need a way to ask, for each of the three parts, whether it really came from the input, and whether all three did. Existing results and the lenient parsing behaviour must stay exactly as they are.

The string constructor splits its input on a separator and then fills in up to three longs. Each part is guarded twice. First a length check on the split array decides whether the part exists at all. Then a try around Long.parseLong swallows NumberFormatException. In both failure cases the local stays at its initial 0L. The comment above the constructor says this plainly: missing or invalid parts stay 0. That leniency is deliberate, and I keep it, but it throws away information that only the constructor has. Once the fields are assigned, nothing records which of the three values was actually read.

Two single-part inputs show the problem. For "0", split yields one element and parseLong succeeds, so first is 0 and second and third fall back to 0. For "abc", split also yields one element, but parseLong throws, and first is again 0. The two objects are indistinguishable, with first, second and third all 0. In neither case can a caller learn that second and third were absent rather than zero.

What I want is a small record of which parts were parsed, kept next to the values. I use a private int bit set, validParts, with one bit per position: FIRST_VALID, SECOND_VALID and THIRD_VALID, plus ALL_VALID as their union. In the string constructor a local int valid starts at 0. Each try block sets its bit on the line right after its parseLong call, so the bit is set only when the length check passed and the parse did not throw. After the three blocks, the constructor stores valid in the field alongside the three values. The three-long constructor has real values by definition, so it sets ALL_VALID.

Callers get four query methods: hasFirst, hasSecond and hasThird test the individual bits, and isComplete checks for ALL_VALID. With these, "0" gives hasFirst true, hasSecond false, hasThird false and isComplete false, while "abc" gives all four false. The stored longs are unchanged in both cases, which is the point: nothing that reads first, second or third today sees a different value.

I considered a few alternatives that the code itself invites. I could make the parse strict and throw on bad input, but that changes what every current caller gets and breaks the documented leniency. I could expose a count of parsed parts instead of a mask. A count cannot tell "first and third parsed, middle empty" from "first and second parsed", and an empty middle part is a realistic case, because split keeps interior empty strings and parseLong rejects them. I could also make the fields nullable boxed Longs, but the public long fields are the established interface and must stay. A private bit set behind methods keeps the public surface additive.

A few edge cases follow from the existing checks. A trailing separator produces a shorter split array, because String.split drops trailing empty strings, so the length check fails and the bit stays clear. That is correct, since the part is absent. Leading or surrounding whitespace in a part makes parseLong throw, so that part counts as invalid, matching what the value already shows as 0. Values outside the long range also throw NumberFormatException and likewise leave the bit clear. The third part is read from split at index secondIndex, which I leave as it stands. The new bit simply follows whatever that parse does, so the flag can never disagree with whether the value came from the input.

I don't touch toString. It prints the three values with the separator, and adding validity to the text would change a format that something may probably read back through the string constructor. equals and hashCode are out of scope too. The new field is private and final, set in both constructors, so every instance has a defined mask. I update the constructor comment so it says the parsed parts are now recorded. The "stay 0" part is still true and stays.

Tests should pin down several things. First, the three-long constructor reports isComplete true even when a value is 0. Second, a single valid number reports only hasFirst. Third, a non-numeric single part reports nothing valid while first is still 0. Fourth, input with an empty middle part reports the first and third parts but not the second. The tests should also assert that first, second and third keep their current values for each of these inputs, to prove that the parsing behaviour is unchanged.

The change stays inside the parts of the constructor that already handle each field, plus the declarations and the query methods. The separator handling and the split are left exactly as they are.

@@ -6,14 +6,23 @@
     public final long first;
     public final long second;
     public final long third;
+    // One bit per part that was actually read from input rather than left at 0
+    private final int validParts;
+
+    private static final int FIRST_VALID = 1;
+    private static final int SECOND_VALID = 2;
+    private static final int THIRD_VALID = 4;
+    private static final int ALL_VALID = FIRST_VALID | SECOND_VALID | THIRD_VALID;
 
     public LongTriple(long j, long j2, long j3) {
         this.first = j;
         this.second = j2;
         this.third = j3;
+        this.validParts = ALL_VALID;
     }
 
-    // Parses up to three delimited numbers; missing or invalid parts stay 0
+    // Parses up to three delimited numbers; missing or invalid parts stay 0,
+    // and which parts were really parsed is recorded for hasFirst/hasSecond/hasThird
     public LongTriple(String str) {
         int nextInt = RandomSource2.nextInt();
         int no = (0x7cbbb72f | 0x2234069a) & (~2092676911 | ~573834906);
@@ -38,10 +47,12 @@
             i3++;
         }
         String[] split = str.split(Pattern.quote(new String(iArr, 0, i3)));
+        int valid = 0;
         long parsedFirst = 0L;
         if (split.length >= 1) {
             try {
                 parsedFirst = Long.parseLong(split[0]);
+                valid |= FIRST_VALID;
             } catch (NumberFormatException e) {}
         }
         long parsedSecond = 0L;
@@ -51,6 +62,7 @@
         if (length >= secondIndex) {
             try {
                 parsedSecond = Long.parseLong(split[1]);
+                valid |= SECOND_VALID;
             } catch (NumberFormatException e) {}
         }
         long parsedThird = 0L;
@@ -59,11 +71,33 @@
         if (length2 >= (~869973660 & mask2 | ~mask2 & 0x33dabe9c)) {
             try {
                 parsedThird = Long.parseLong(split[secondIndex]);
+                valid |= THIRD_VALID;
             } catch (NumberFormatException e) {}
         }
         this.first = parsedFirst;
         this.second = parsedSecond;
         this.third = parsedThird;
+        this.validParts = valid;
+    }
+
+    // True if the first value came from the input rather than the 0 fallback
+    public boolean hasFirst() {
+        return (validParts & FIRST_VALID) != 0;
+    }
+
+    // True if the second value came from the input rather than the 0 fallback
+    public boolean hasSecond() {
+        return (validParts & SECOND_VALID) != 0;
+    }
+
+    // True if the third value came from the input rather than the 0 fallback
+    public boolean hasThird() {
+        return (validParts & THIRD_VALID) != 0;
+    }
+
+    // True if all three values are real rather than fallbacks
+    public boolean isComplete() {
+        return validParts == ALL_VALID;
     }
 
     @Override
